The city search crashes or misbehaves on city-list entries that are not shaped like "A - B". An entry with no dash, or with a dash at either end, makes the highlight range invalid, and typing a matching query throws. If the pinyin or English list is shorter than the city list, every keystroke fails with a bare index error. Picking a result whose text before the dash is blank stores an empty city. The search should tolerate odd entries, refuse blank names, and report mismatched lists with a clear message when the screen opens.

The search filter in `TextWatcherImpl.onTextChanged` loops over `mCountries` and reads `mCountriesPinyin[i]` and `mCountriesEn[i]` at the same index. It colours part of each matching entry using offsets taken from `indexOf("-")`. The comment above the offsets admits they assume every entry looks like "A - B", with one space on each side of the dash. Nothing enforces that. When the assumption fails, the code does not merely highlight the wrong letters. It passes an invalid range to `SpannableString.setSpan`, which throws, and since this runs in a text watcher the whole screen goes down on a keystroke.

The worst case is an entry with no dash at all. There `split("-")[0]` is the whole string, so any match lands in the first branch, and `spanEnd` becomes `-1 - 1 = -2`. For an entry such as "Beijing" and the query "Bei", the present lines call `setSpan(span, 0, -2, …)` and throw. An entry that ends with its dash, like "AB -", is broken the other way. If only the second-part branch is reached, `spanStart` is `3 + 2 = 5` against a length of 4. With the new lines the dash index is computed once. An entry without a dash is coloured in full, since it has only one part. The first-part end is clamped at 0, and the second-part start is clamped at the entry's length. So "Beijing" gets a span from 0 to 7, and "AB -" gets an empty range that is simply not applied. Entries shaped "AB - CD" are unchanged: the dash is at 3, so 0 to 2 or 5 to 7 are coloured, exactly as now.

I considered skipping the highlight entirely for any entry that does not have the exact " - " shape. But that would stop colouring entries the current code colours correctly, such as "AB- CD" with a second-part match. Clamping keeps every range the present code produces when that range is valid, and only repairs the ones that would throw. I also keep the empty-range check before `setSpan`. An empty span is legal, but it colours nothing, so it is clearer not to attach it.

The second weakness is the parallel arrays. The comment in `initViews` says the pinyin and English arrays must be at least as long as `mCountries`, but nothing checks it. If one is shorter, every non-empty query runs the loop to `mCountries.length` and throws `ArrayIndexOutOfBoundsException`, with no hint of which resource is wrong. This is a packaging mistake, not a runtime condition the screen can recover from. So I check the lengths right after loading the three arrays. When they do not fit, I throw an `IllegalStateException` that names the three arrays and their lengths. The failure then comes when the screen opens, with a message that says what to fix, instead of on the first letter typed.

The third place is `SearchCityOnItemClickListener`. It stores `split("-")[0].trim()`. For an entry that starts with its dash, or whose first part is only spaces, that is the empty string, and today a `CityDBBean` with an empty name is handed to `viewModel.insert`. The new lines return early when `TextUtils.isEmpty(cityName)`, so no nameless city can be saved. `TextUtils` is already imported. I do not add a toast for this, because no fitting message exists among the strings this screen uses.

The header comment says that picking a search result adds the text before its dash. Once the blank case is refused, that sentence needs a short qualifier, so I update it. The comment above the arrays also changes, to say where the length mismatch is reported.

Callers keep what they get today. `launch` and the public fields are untouched. A well-formed result like "AB - CD" is still saved as "AB", and the highlight for well-formed entries is the same. The only new exception is the startup check, and it fires only for resources that already break search.

A test should pin down several things. Highlighting a well-formed entry still covers the same offsets. A dash-less entry no longer throws and is coloured from 0 to its length. Clicking a result whose first part is blank leaves `mCheckedAdapter.getItemCount()` unchanged. The length check in `initViews` can only be tested with altered resources, so that is probably best covered by asserting the message text in a focused test.

@@ -4,7 +4,8 @@
  * checkBeanList_LiveData. The choices come from getCityData, driven by mLevelStack, whose size is
  * the browsing depth: 0 for hot cities, 1 provinces, 2 cities, 3 counties. Tapping a saved city
  * deletes it, and tapping a choice either goes one level deeper or adds the city. Picking a search
- * result adds the text before its dash. initConfigs must run before initViews, because initViews
+ * result adds the text before its dash, unless that text is blank. initConfigs must run before
+ * initViews, because initViews
  * attaches the adapters that initConfigs creates.
  */
 package com.tordatec.haotq.weather_ext.city.v;
@@ -174,10 +175,18 @@
         mWeatherCodes = getResources().getStringArray(R.array.city_china_weather_code);
         // The filter reads mCountries, mCountriesPinyin and mCountriesEn by the same index. Entry
         // i must therefore match across them, and the last two must be at least as long as
-        // mCountries.
+        // mCountries. A shorter array is reported here, when the screen opens, rather than as a
+        // bare index error on the first keystroke.
         mCountries = getResources().getStringArray(R.array.city_china);
         mCountriesPinyin = getResources().getStringArray(R.array.city_china_pinyin);
         mCountriesEn = getResources().getStringArray(R.array.city_china_en);
+        if (mCountriesPinyin.length < mCountries.length
+                || mCountriesEn.length < mCountries.length) {
+            throw new IllegalStateException("City search arrays do not line up: city_china has "
+                    + mCountries.length + " entries, city_china_pinyin has "
+                    + mCountriesPinyin.length + " and city_china_en has "
+                    + mCountriesEn.length + "; the last two need at least as many as city_china");
+        }
 
         mSearchCityList = new ArrayList<SpannableString>();
         mSearchCityAdapter = new ArrayAdapter<SpannableString>(
@@ -349,22 +358,32 @@
                         int spanEnd = 0;
                         ForegroundColorSpan span =
                                 new ForegroundColorSpan(getResources().getColor(R.color.white_trans90));
+                        int dashIndex = mCountries[i].indexOf("-");
                         // Highlight the part before "-" if it matches (pinyin and English in lower case, as
                         // the filter compares them), otherwise the part after it
-                        if (mCountries[i].split("-")[0].contains(xs)
+                        if (dashIndex < 0) {
+                            // An entry without a dash has only one part, so all of it is coloured.
+                            spanStart = 0;
+                            spanEnd = mCountries[i].length();
+                        } else if (mCountries[i].split("-")[0].contains(xs)
                                 || mCountriesPinyin[i].split("-")[0].contains(xs.toLowerCase())
                                 || mCountriesEn[i].split("-")[0].contains(xs.toLowerCase())) {
                             spanStart = 0;
                             // The offsets assume entries shaped "A - B" with one space on each
                             // side of the dash. For "AB - CD" the dash is at 3, so a first-part
                             // match colours 0 to 2 ("AB"); otherwise 5 to 7 ("CD") is coloured.
-                            spanEnd = mCountries[i].indexOf("-") - 1;
+                            // They are clamped to the entry, so other shapes cannot go out of range.
+                            spanEnd = Math.max(0, dashIndex - 1);
                         } else {
-                            spanStart = mCountries[i].indexOf("-") + 2;
+                            spanStart = Math.min(dashIndex + 2, mCountries[i].length());
                             spanEnd = mCountries[i].length();
                         }
-                        spstr.setSpan(span, spanStart, spanEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty range, as from an entry that starts or ends with its dash, is
+                        // left uncoloured.
+                        if (spanEnd > spanStart) {
+                            spstr.setSpan(span, spanStart, spanEnd,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         mSearchCityList.add(spstr);
                     }
                 }
@@ -401,6 +420,10 @@
             // Only the trimmed text before the first dash becomes the stored name, so "AB - CD" is
             // saved as "AB". The view model's insert still rejects a name that is already stored.
             String cityName = mSearchCityAdapter.getItem(position).toString().split("-")[0].trim();
+            // An entry with nothing before its dash has no name to store, so it is not inserted.
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
             viewModel.insert(new CityDBBean(cityName));
         }
     }
